When a radio command is issued while the mesh service is not running, it starts the service and silently waits up to ten seconds for it. Nothing tells the rest of the app that this is happening, and if the service never comes up the command ends in a timeout cancellation, which coroutines tend to swallow. A user just sees a button that does nothing.

The Android radio controller should let observers see how many commands are waiting for the service and whether the latest wait ran out of time. Watching must never start the service, and commands must keep succeeding and failing as they do today.

Every command gets its router from one private function. If serviceRepository.meshRouter already holds a value, that value comes back at once. Otherwise the function calls MeshService.startService(context) and suspends inside withTimeout until a non-null router appears. Between those two points nothing observable changes: the waiting is known only to the suspended coroutine.

The failing case is worse than the slow one. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine launched from a screen can simply finish without any error reaching a handler. The controller's connectionState is the repository's flow, passed straight through, and describes the connection rather than a command held up here. The controller is the one place that knows a command is stuck on service start, so it should say so.

I want a read-only StateFlow holding a small value with two facts: the number of commands waiting, and whether a wait has timed out. A plain boolean for waiting is tempting but wrong, because commands can overlap. If two are suspended and one is cancelled, a boolean would drop to false while the other still waits. A count handles that, and MutableStateFlow.update makes the increments and decrements safe from several threads.

I could instead change the exception into something that isn't a cancellation, so that callers would notice it. That changes what every existing caller receives and still says nothing during the wait. Folding the information into connectionState would be no better, since that would mix a service start into a value others already interpret. A separate flow leaves both alone. The controller is constructed from a context, the service repository and the node repository, in the dependency setup and in a discovery test, so the constructor stays as it is.

There is one trap in recording the timeout. A caller may wrap a command in its own withTimeout, and when that expires the wait here also ends with a TimeoutCancellationException. Catching the type alone would blame the service for a limit the caller chose. The difference is the state of our own coroutine: when the inner limit expires, only the inner scope is cancelled and the surrounding context is still active; when the caller's limit expires, the surrounding context is cancelled. So I check currentCoroutineContext().isActive before setting the flag, and rethrow the same exception either way.

The count has to go down on every way out: router found, timeout, caller cancelled, or startService itself throwing, which Android can do when a service may not be started from the background. A finally block covers all of these, provided the increment comes just before the try and the start call sits inside it. A throw from startService still reaches the caller unchanged and does not set the timeout flag, because no wait ran out.

The flag also needs a clear end. It resets when a new command starts waiting, and again when a command gets its router, whether after a wait or straight away from the bound one. The reset after a wait matters with overlap: a first command can time out while a second, begun later, is still waiting and then succeeds. A caller's cancellation leaves the flag untouched. If the service comes up by some other route, the flag stays set until the next command, which is acceptable for something that describes commands.

Take a command sent with no router bound and a service that never publishes one. Today it suspends for ten seconds and throws, with nothing else changed. With the new state, an observer sees waitingCommands = 1 and timedOut = false during the wait, then waitingCommands = 0 and timedOut = true once it is over, and the caller gets the same exception. If the router appears after two seconds instead, the value goes from 1 back to 0 with timedOut = false, and the command proceeds as before.

Tests should pin down those two runs under virtual time, plus a caller whose own one-second timeout expires first, which must end at 0 and false. Two overlapping commands should show 2, and cancelling one should leave 1. Collecting the flow alone must not start the service. The flow lives on the concrete class, not on RadioController, so a screen that holds only the interface would probably need it handed over separately; widening the interface would touch other implementations and can wait until there is a need.

@@ -2,13 +2,21 @@
  * Forwards each radio command to the mesh service's router, which the service repository holds
  * while the service runs. Every command first fetches the router, so any command can start the
  * service. Connection state and our node number come from repositories and never start it.
+ * While commands wait for the service to start, and after such a wait has timed out, serviceStart
+ * says so; watching it does not start the service either.
  */
 package org.galdevel.core.service
 
 import android.content.Context
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import org.galdevel.core.model.ConnectionState
 import org.galdevel.core.model.DataPacket
@@ -29,15 +37,37 @@
     override val myNodeNum: Int?
         get() = nodeRepository.myNodeInfo.value?.myNodeNum
 
+    private val mutableServiceStart = MutableStateFlow(ServiceStart())
+
+    /**
+     * How the commands' wait for the mesh service stands now. Collecting it never starts the service.
+     */
+    val serviceStart: StateFlow<ServiceStart> = mutableServiceStart.asStateFlow()
+
     /**
      * Returns the bound router at once. Otherwise it starts the service and suspends until a
      * non-null router appears, failing with a timeout cancellation exception after
-     * SERVICE_START_TIMEOUT_MS.
+     * SERVICE_START_TIMEOUT_MS. The wait and its timeout show in [serviceStart].
      */
     private suspend fun router(): MeshRouter {
-        serviceRepository.meshRouter.value?.let { return it }
-        MeshService.startService(context)
-        return withTimeout(SERVICE_START_TIMEOUT_MS) { serviceRepository.meshRouter.filterNotNull().first() }
+        serviceRepository.meshRouter.value?.let { bound ->
+            mutableServiceStart.update { it.copy(timedOut = false) }
+            return bound
+        }
+        mutableServiceStart.update { it.copy(waitingCommands = it.waitingCommands + 1, timedOut = false) }
+        try {
+            MeshService.startService(context)
+            val started =
+                withTimeout(SERVICE_START_TIMEOUT_MS) { serviceRepository.meshRouter.filterNotNull().first() }
+            mutableServiceStart.update { it.copy(timedOut = false) }
+            return started
+        } catch (e: TimeoutCancellationException) {
+            // A caller's own timeout ends the wait with the same exception, but also cancels this coroutine.
+            if (currentCoroutineContext().isActive) mutableServiceStart.update { it.copy(timedOut = true) }
+            throw e
+        } finally {
+            mutableServiceStart.update { it.copy(waitingCommands = it.waitingCommands - 1) }
+        }
     }
 
     /**
@@ -70,6 +100,13 @@
         router().setDeviceAddress(address)
     }
 
+    /**
+     * [waitingCommands] counts the commands now suspended until the service publishes its router.
+     * [timedOut] is set when such a wait runs out of time, and cleared when a later command starts
+     * waiting or any command gets its router.
+     */
+    data class ServiceStart(val waitingCommands: Int = 0, val timedOut: Boolean = false)
+
     companion object {
         /**
          * Ten seconds for the service to start and publish its router.
